The evaluation tests only check one kind of out-of-turn action: the teacher trying the evaluator's validateProcess. Nothing covers the evaluator acting before the teacher has submitted, or a commission member trying the evaluator's step. Nothing shows that the evaluator's grades are frozen once the evaluation is submitted, as the teacher's are after submitProcess. These are the guards that keep the process honest, so they need tests. The repeated "open the page, then find the single criterion" and "read the json after the first line" steps should also read the same way in every test.

The test class drives a teacher process through the TeachersEvaluation page. Each test sends a script of lines to `answers`, and each line yields one answer. Login lines switch the acting user. The fixture from `newProcess` opens every step and makes the evaluator global. It registers a commission member and adds one numeric criterion that both the teacher and the evaluator may grade.

Four tests exist. The first runs the whole happy path. The second has the teacher try validateProcess and submit a revision without its text. The third shows the teacher's grade is kept after submitProcess. The fourth covers signalling by a back office user.

The gaps are plain from this list. The role guard is tested once, for one actor: the teacher asking for the evaluator's action. Two other ways to act out of turn go untested. The evaluator could try validateProcess while the process is still CREATED. A commission member, a different role, could try validateProcess once the process is FILLED. Both should answer with the same warning the second test already expects. The state should stay where it was.

The grade freeze is also tested on one side only. The third test saves 12, submits, tries 18, and expects `json: false` with 12 kept. Nothing shows the evaluator's grade is frozen in the same way after submitEvaluation. Nothing shows that a refused save leaves no trace in the grade history.

The third test opens the page before looking up the criterion, with a comment stressing that order. The first test does the same. Any new test that saves grades needs the criterion id, so it has to repeat that two-step dance. Several tests also take the json body of an ajax answer with `answer.substring(answer.indexOf('\n') + 1)`. That expression is repeated and easy to get wrong.

I add two small helpers next to `login`. `json(String answer)` returns the answer after its first line. `openedCriterionID(String processID)` signs in as the teacher and opens the process's page. Only then does it query the single `TeacherProcessCriterion` with `singleValue()`, exactly as the third test does now.

I also add a constant holding the full refusal text for "Validar o processo". The second test then asserts the same message as the new tests. This only moves the literal, so no check is loosened. The first test's `json: true` checks at positions 1 and 5 now call `json`, and the third test uses the lookup helper.

I keep the first test's own criterion lookup as it is. It uses `asList()` and asserts a size of exactly 1. That is a stronger statement than `singleValue()` and should stay visible there.

I also considered a shared "submit as teacher" helper. I rejected it because each test counts answer positions in its script, and the comments document those positions. Hiding part of the script in a helper would make the indices harder to follow. So the new tests spell out their scripts in full and keep position comments like the existing ones.

The first new test, for the evaluator before submission, needs no grades. The evaluator logs in at 0 and tries validateProcess at 1. Answer 1 must contain the refusal, and the stored state must still be `ProcessStates.CREATED`. Today nothing would catch a guard that checks only the role and not the state. The teacher-side test passes as long as teachers are refused, whatever the state.

The commission member test has to reach FILLED first. I reuse the third test's sequence exactly: a save of 12 without `gradeFinalInput`, then submitProcess. That sequence is known to end in FILLED there. The script is: teacher login (0), save 12 (1), submitProcess (2), commission login (3), validateProcess (4). Answer 4 must hold the refusal, and the state must remain `ProcessStates.FILLED`. I assert only against states the file already uses: CREATED, FILLED and COMPLETED. I don't know what the states in between are called, so I avoid naming them.

The evaluator freeze test follows the first test's opening steps. Teacher login (0), save 12 with final 12 (1), submitProcess (2). Evaluator login (3), validateProcess (4), save 15 with final 15 (5), submitEvaluation (6). Then a save of 18 with final 18 (7). Answer 5 must be `json: true` and answer 7 `json: false`.

After that, the criterion's grade must still be 15 and its teacher grade 12. The process grade must be 15. The history, read in id order, must hold exactly two entries, 12 then 15. That is the same shape the full-flow test finds after completion, so a refused 18 must add no third row.

Take the last save as an example. Under the present lines, nothing sends it, so a save still accepted after submitEvaluation would pass silently. Under the new test, such a save answers something other than `json: false`. It would also leave 18 on the criterion and a third history row, so it fails three ways.

The third test also gains one check: its save at position 1 must answer `json: true`. Today a save of 12 that was silently refused would be caught only by the check on the stored teacher grade at the end. A quiet refusal before the submit could hide behind the later `json: false`. Its comment changes to describe both answers.

Edge cases to keep in mind: each test uses `key` inside every name, so the new teachers and logins cannot clash with other tests' data. The new tests reuse the fixture unchanged, so the commission member is the one registered through `EvaluationProcessComission`. `openedCriterionID` relies on the criteria existing once the page has been opened. The existing tests already depend on that, and `singleValue()` will probably fail loudly if the number of criteria is ever not one.

@@ -39,6 +39,20 @@
 	 */
 	private String login(String name, String groups) {
 		return "login " + name + key + " " + groups + " businessKey=" + name + key + "\n";
+	}
+
+	/** The warning answered when validateProcess is asked by a user or at a moment that may not take it. */
+	private static final String REFUSED_VALIDATION = "message warn: Não foi possível executar a ação | Não foi possível executar a ação \"Validar o processo\".";
+
+	/** Everything after the answer's first line; for an ajax call, the json it returned, such as json: true. */
+	private static String json(String answer) {
+		return answer.substring(answer.indexOf('\n') + 1);
+	}
+
+	/** Opens the process's page as its teacher and only then looks up the process's single criterion, returning its id. */
+	private Long openedCriterionID(String processID) throws Exception {
+		answers(login("docente", "docentes") + "TeachersEvaluation teacherProcessID=" + processID + "\n");
+		return service.getTeacherProcessCriterionDataSet().query().equals(TeacherProcessCriterion.FK().teacherProcess().ID(), processID).singleValue().getId();
 	}
 
 	/** An evaluation process with every step open, one criterion, a global evaluator and a commission member; the teacher's process, created. */
@@ -112,8 +126,8 @@
 		for (String answer : answers)
 			assertFalse(answer.contains("message warn") || answer.contains("error"), answer);
 		// Everything after the answer's first line must be exactly json: true.
-		assertEquals("json: true", answers[1].substring(answers[1].indexOf('\n') + 1));
-		assertEquals("json: true", answers[5].substring(answers[5].indexOf('\n') + 1));
+		assertEquals("json: true", json(answers[1]));
+		assertEquals("json: true", json(answers[5]));
 		assertTrue(answers[23].contains("view: adoc/teachers/TeachersEvaluation.jsp"), answers[23]);
 
 		process = service.getTeacherProcessDataSet().get(process.getId());
@@ -142,7 +156,7 @@
 		// The teacher tries the evaluator's validateProcess action and then submits a revision
 		// with only its title.
 		String[] answers = answers(login("docente", "docentes") + page + " action=validateProcess\n" + "TeachersEvaluation submit:processRevision teacherProcessID=" + id + " revisionTitle=Revisão\n");
-		assertTrue(answers[1].contains("message warn: Não foi possível executar a ação | Não foi possível executar a ação \"Validar o processo\"."), answers[1]);
+		assertTrue(answers[1].contains(REFUSED_VALIDATION), answers[1]);
 		// Only the missing revision text is reported, not the title that was given.
 		assertTrue(answers[2].contains("parameter error revision: required") && !answers[2].contains("revisionTitle:"), answers[2]);
 		// The refused action leaves the process CREATED.
@@ -153,15 +167,14 @@
 	public void keepsTheTeachersGradesOnceTheProcessIsSubmitted() throws Exception {
 		TeacherProcess process = newProcess(teacher("docente"), teacher("avaliador"), teacher("comissao"));
 		String id = process.getId().toString();
-		// The page is opened first, and only then is the process's single criterion looked up.
-		answers(login("docente", "docentes") + "TeachersEvaluation teacherProcessID=" + id + "\n");
-		Long criterionID = service.getTeacherProcessCriterionDataSet().query().equals(TeacherProcessCriterion.FK().teacherProcess().ID(), id).singleValue().getId();
+		Long criterionID = openedCriterionID(id);
 		String grades = "TeachersEvaluation ajax:savegrades processid=" + id + " gradeInput" + criterionID;
 
 		// Login (0), save 12 (1), submitProcess (2), then an attempt to save 18 (3).
 		String[] answers = answers(login("docente", "docentes") + grades + "=12\nTeachersEvaluation teacherProcessID=" + id + " action=submitProcess\n" + grades + "=18\n");
-		// The save after the submit answers json: false.
-		assertEquals("json: false", answers[3].substring(answers[3].indexOf('\n') + 1));
+		// The save before the submit answers json: true, the one after it json: false.
+		assertEquals("json: true", json(answers[1]));
+		assertEquals("json: false", json(answers[3]));
 		// The process is FILLED and the criterion still holds 12.
 		assertEquals(ProcessStates.FILLED.getId(), service.getTeacherProcessDataSet().get(process.getId()).getProcessStateId());
 		assertEquals(0, new BigDecimal(12).compareTo(service.getTeacherProcessCriterionDataSet().get(criterionID).getTeacherGrade()));
@@ -179,4 +192,65 @@
 		// The signalling is stored on the process.
 		assertEquals(signalling.getId(), service.getTeacherProcessDataSet().get(process.getId()).getProcessSignalling().getId());
 	}
+
+	@Test
+	public void refusesTheEvaluatorsValidationBeforeTheTeacherSubmits() throws Exception {
+		TeacherProcess process = newProcess(teacher("docente"), teacher("avaliador"), teacher("comissao"));
+		String page = "TeachersEvaluation teacherProcessID=" + process.getId();
+
+		// Login (0), then validateProcess (1) while the process is still CREATED.
+		String[] answers = answers(login("avaliador", "docentes") + page + " action=validateProcess\n");
+		assertTrue(answers[1].contains(REFUSED_VALIDATION), answers[1]);
+		assertEquals(ProcessStates.CREATED.getId(), service.getTeacherProcessDataSet().get(process.getId()).getProcessStateId());
+	}
+
+	@Test
+	public void refusesTheEvaluatorsValidationToACommissionMember() throws Exception {
+		TeacherProcess process = newProcess(teacher("docente"), teacher("avaliador"), teacher("comissao"));
+		String id = process.getId().toString(), page = "TeachersEvaluation teacherProcessID=" + id;
+		Long criterionID = openedCriterionID(id);
+
+		// The teacher's login (0), save 12 (1) and submitProcess (2); then the commission member's
+		// login (3) and its attempt at validateProcess (4).
+		String[] answers = answers(login("docente", "docentes") + "TeachersEvaluation ajax:savegrades processid=" + id + " gradeInput" + criterionID + "=12\n"
+				+ page + " action=submitProcess\n"
+				+ login("comissao", "docentes")
+				+ page + " action=validateProcess\n");
+		assertTrue(answers[4].contains(REFUSED_VALIDATION), answers[4]);
+		// The refused action leaves the process FILLED.
+		assertEquals(ProcessStates.FILLED.getId(), service.getTeacherProcessDataSet().get(process.getId()).getProcessStateId());
+	}
+
+	@Test
+	public void keepsTheEvaluatorsGradesOnceTheEvaluationIsSubmitted() throws Exception {
+		TeacherProcess process = newProcess(teacher("docente"), teacher("avaliador"), teacher("comissao"));
+		String id = process.getId().toString(), page = "TeachersEvaluation teacherProcessID=" + id;
+		Long criterionID = openedCriterionID(id);
+		String grades = "TeachersEvaluation ajax:savegrades processid=" + id + " gradeInput" + criterionID;
+
+		// The teacher's login (0), save 12 (1) and submitProcess (2); the evaluator's login (3),
+		// validateProcess (4), save 15 (5), submitEvaluation (6), then an attempt to save 18 (7).
+		String[] answers = answers(login("docente", "docentes")
+				+ grades + "=12 gradeFinalInput=12\n"
+				+ page + " action=submitProcess\n"
+				+ login("avaliador", "docentes")
+				+ page + " action=validateProcess\n"
+				+ grades + "=15 gradeFinalInput=15\n"
+				+ page + " action=submitEvaluation\n"
+				+ grades + "=18 gradeFinalInput=18\n");
+		assertEquals("json: true", json(answers[5]));
+		assertEquals("json: false", json(answers[7]));
+
+		// The process and the criterion keep the evaluator's 15, and the teacher's 12 stays apart.
+		assertEquals(0, new BigDecimal(15).compareTo(service.getTeacherProcessDataSet().get(process.getId()).getGrade()));
+		TeacherProcessCriterion criterion = service.getTeacherProcessCriterionDataSet().get(criterionID);
+		assertEquals(0, new BigDecimal(12).compareTo(criterion.getTeacherGrade()));
+		assertEquals(0, new BigDecimal(15).compareTo(criterion.getGrade()));
+		// The refused 18 leaves no trace in the history, which holds only 12 and then 15.
+		List<TeacherProcessCritHistory> history = service.getTeacherProcessCritHistoryDataSet().query()
+				.equals(TeacherProcessCritHistory.FK().teacherProcessCriterion().ID(), criterionID.toString()).sortBy("id", SortMode.ASCENDING).asList();
+		assertEquals(2, history.size());
+		assertEquals(0, new BigDecimal(12).compareTo(history.get(0).getGrade()));
+		assertEquals(0, new BigDecimal(15).compareTo(history.get(1).getGrade()));
+	}
 }
